The received emoji/sticker row in the chat list remembers only the index it was bound at. Its checkbox and tap handlers later look the message up again by that index. If rows are inserted or removed ahead of it without this row being bound again, selecting it in edit mode marks a different message, or fails if the list has shrunk. The row's checkbox then disagrees with what is actually selected. Selection should always apply to the message the row is showing, however the list has shifted since the bind.

Today `setView` stores `position` and fills the binding from `message(position)`. The event handlers do not keep that object. `onClick` reads `chatMessageList.get(position).isSelected()` to decide what to pass to `setChecked`, and `onCheckedChanged` writes `b` back through `chatMessageList.get(position).setSelected(b)`. Both look the message up again by index at the moment the event fires. The field's own comment says this is deliberate ("rather than keeping the object").

The weakness is that the shared list is mutable and owned by the adapter. RecyclerView does not rebind rows that merely shift. When a row is inserted or removed ahead of this one and the adapter signals it with a ranged notification, this holder keeps displaying the same message while its stored index now names a neighbour. This probably happens when older history is loaded at the top or a message is deleted.

Example: the list is [A, B, C] and this holder is bound to B at index 1. Then a message N is inserted at index 0 without a rebind of this row, so the list becomes [N, A, B, C]. In edit mode the user taps this row, which shows B. The present code reads `get(1)`, which is A, finds it unselected, and calls `setChecked(true)`. The checkbox on B's row turns on, but `onCheckedChanged` writes `setSelected(true)` into A, and B stays unselected. If instead rows were removed so the list is shorter than `position + 1`, the same tap throws an index-out-of-bounds exception.

The fix is to capture the bound `ChatMessage` itself in `setView` and have the listeners act on that object. The class comment already states that selection lives on the `ChatMessage` objects in the shared list. Pointing the handlers straight at the displayed object matches that, and it needs nothing from the adapter at event time.

The other option the code suggests is to resolve the index fresh on each event from the holder's current adapter position. That still depends on the adapter list and RecyclerView's bookkeeping being in step. It also needs a no-position case, and it works by index after all. A plain object reference has none of those concerns.

With the change, the same example calls `boundMessage.isSelected()` on B and `setChecked(true)`, and `onCheckedChanged` calls `B.setSelected(true)`. A is untouched. If B was removed from the list before the tap, the write lands on the detached B object, which is harmless, instead of crashing.

Several things have to follow. The `position` field goes away in favour of `boundMessage`, which `setView` assigns first, before it calls `setChatMessage`. The method signature keeps its `position` parameter, so the adapter's `setView(this, chatMessageList, position)` call compiles and behaves as before. The `setChecked` call in `setView` reads from `boundMessage`. The comment above that call reasoned about `position` already pointing at the new row; it now holds because `boundMessage` is assigned before the checkbox is touched. On a reused holder the earlier listener is still this object, so the callback fired by `setChecked` writes the new message's own value back to itself. The field comment and the class header comment both describe index lookup at event time, and both need rewording.

The emoji-versus-sticker branch and the long-press toggle of edit mode are unchanged. The avatar line uses the `position` parameter directly and also stays as it is. A unit test should bind a holder to index 1 of a three-element list and insert an element at index 0. It should then enable edit mode and invoke `onCheckedChanged(true)`, or the `flMain` click. It should assert that the originally bound message is selected and the new neighbour at index 1 is not. A second case should shrink the list below the old index and check that the tap no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a received emoji or sticker message row in the chat list. setView stores the adapter
- * bridge, the shared message list and the row index, then fills the binding, loads the sender
- * avatar and the picture, and attaches listeners. Selection lives on the ChatMessage objects in
- * that shared list, so the checkbox, taps and long presses all read or write the message at the
- * stored index. The bridge is assigned only in setView, so every getter that delegates to it needs
+ * bridge, the shared message list and the message at the row index, then fills the binding, loads
+ * the sender avatar and the picture, and attaches listeners. Selection lives on the ChatMessage
+ * objects in that shared list, so the checkbox and taps read or write the message that was bound,
+ * even if the list shifts before an event fires. The bridge is assigned only in setView, so every
+ * getter that delegates to it needs
  * setView to have run first.
  */
 package norrorel.android.ui.ChatViewHolder;
@@ -32,10 +33,12 @@
     private List<ChatMessage> chatMessageList;
     private ChatAdapterBridge bridge;
     /**
-     * Index into chatMessageList captured at bind time; listeners look the message up by this
-     * index when an event fires, rather than keeping the object.
+     * Message shown by this row, captured at bind time. Listeners act on this object rather than
+     * on an index into chatMessageList, because the list can gain or lose rows ahead of this one
+     * without the row being bound again, which would leave a stored index pointing at a
+     * different message.
      */
-    private int position;
+    private ChatMessage boundMessage;
 
     private ChatMessage message(int position) {
         return chatMessageList.get(position);
@@ -43,9 +46,9 @@
     public void setView(ChatAdapterBridge bridge, List<ChatMessage> chatMessageList, int position) {
         this.chatMessageList = chatMessageList;
         this.bridge = bridge;
-        this.position = position;
+        this.boundMessage = message(position);
 
-        getBinding().setChatMessage(message(position));
+        getBinding().setChatMessage(boundMessage);
         GlideHelper.loadAvatar(getContext(),getDataManager(),chatMessageList.get(position).getFromUserId(),R.drawable.default_user_avatar,getBinding().ivUserImage);
         // Case-insensitive match, so "emoji" or "EMOJI" loads through loadEmoji, while any other
         // data type, for example "sticker", falls through to loadSticker into the same ImageView.
@@ -64,10 +67,10 @@
         // Edit mode is read from the bridge on every bind, so only rows bound while edit mode is
         // on show the checkbox.
         getBinding().cbMessageSelect.setVisibility(getBridge().isEditMode()?View.VISIBLE:View.GONE);
-        // On a reused holder the listener from the earlier bind is still this object, and position
-        // already points at the new row, so any callback here only writes back the value just
-        // read.
-        getBinding().cbMessageSelect.setChecked(chatMessageList.get(position).isSelected());
+        // On a reused holder the listener from the earlier bind is still this object, and
+        // boundMessage already holds the new row's message, so any callback here only writes back
+        // the value just read.
+        getBinding().cbMessageSelect.setChecked(boundMessage.isSelected());
         getBinding().flMain.setOnLongClickListener(this);
         getBinding().flMain.setOnClickListener(this);
         getBinding().cbMessageSelect.setOnCheckedChangeListener(this);
@@ -115,7 +118,7 @@
         // setSelected(true).
         if (view.getId() == R.id.flMain) {
             if(getBridge().isEditMode())
-                getBinding().cbMessageSelect.setChecked(!chatMessageList.get(position).isSelected());
+                getBinding().cbMessageSelect.setChecked(!boundMessage.isSelected());
         }
     }
 
@@ -129,7 +132,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        chatMessageList.get(position).setSelected(b);
+        boundMessage.setSelected(b);
     }
 
     @Override
